The address screen's favourites list can only be emptied as a whole: the delete menu entry asks once and then wipes every saved place. A user who saved a wrong or outdated address, or one with a bad name, has to throw away all their other favourites to get rid of it. Instead, long-pressing a single favourite should ask for confirmation, naming the address, and then remove only that entry. The remaining favourites keep their order and stay in the list. A normal tap should still pick the favourite as it does today.

Favourites live in TinyDB under the "favoritos" key as a list of strings shaped "address|district - city|name". loadFavoritos reads that list and splits each string into a map for PlaceAdapter. It sets the adapter on listFavoritos and registers a single click listener. That listener reads the row's endereco and bairro_cidade text views and calls getFromFavoritos, which returns the choice and finishes the activity. The only way to get rid of a favourite is clearFavorites, reached from the delete menu item. After a "Sim" it calls tinydb.clear() and reloads the list, so every entry goes at once. Nothing in the file removes one entry, so a single mistaken save can only be undone by losing all the others.

A long press on a row fits this. It leaves the existing tap behaviour alone, needs no new layout element, and ListView supports it directly through setOnItemLongClickListener. The menu is the other place the code suggests. A menu item would first need a way to select a row, plus a new menu resource entry, which is more than this need calls for. A long press already says which row the user means.

To know which stored string to drop, I use the list that loadFavoritos already read. The adapter is built from favoritos in the same order, one map per string, with no header rows. So the adapter position indexes favoritos directly. I mark that local as final so the anonymous listener can read it, and I take favoritos.get(position) as the exact stored string. I could rebuild a key from the row's text views, the way the click listener rebuilds address and city. That would be fragile, because loadFavoritos trims each token and the name may be missing. The raw string is exact.

I do not remove by position when the user confirms. removeFavorito reads the list again from TinyDB and removes the first element equal to the captured string, using ArrayList.remove(Object). It writes the list back only when that removal succeeded. If the stored list has changed in the meantime, a stale index cannot remove the wrong favourite. The worst case is that nothing happens. After the write, the dialog callback calls loadFavoritos, which builds a new adapter and new listeners from the fresh list. Positions and the captured list therefore never outlive one load.

Removing by equality also handles duplicates well enough. add2Favoritos removes at most the first entry with the same address before it appends. Exact duplicates are probably rare, and identical strings are interchangeable anyway. Removing the first of them gives the same visible result as removing any other.

Writing the list back should work exactly as add2Favoritos does today: tinydb.clear() followed by putListString("favoritos", list). I move those two lines into a small saveFavoritos helper and call it from add2Favoritos and from removeFavorito. Saving and removing then cannot drift apart in how they store the list. The stored format does not change, and neither does the fact that clear() runs before the put. That clear probably empties everything TinyDB holds, not only the favourites. That is current behaviour when a favourite is saved, and I leave it as it is.

The confirmation dialog copies clearFavorites: an AlertDialog.Builder on this, setCancelable(false), a "Sim" positive button and a "Não" negative button that cancels. The message needs to say which entry is going. clearFavorites uses lbl_seek_msg_delete_confirm, which is worded for wiping everything, so I do not reuse it. Adding a resource string would reach outside this file. The button labels are already literal Portuguese, so I build the message the same way, "Remover \"" + endereco + "\" dos favoritos?". Here endereco is the text of the row's endereco view, which is what the user sees as the address. Because the dialog cannot be cancelled with back, the user has to choose one of the two buttons, as with clearing all.

The long-click handler returns true after opening the dialog. That tells ListView the event is consumed, so the ordinary click does not fire afterwards. Otherwise getFromFavoritos would return the address and finish the screen under the dialog. If the position somehow falls outside favoritos, the handler returns false and does nothing, leaving normal handling to the list. This should not happen with this adapter, but it costs one comparison and keeps get from throwing.

Here is an example. The store holds "Main St, 5|Centro - Town|Home" and "Av X, 10|Sul - City|Work". Today a long press on the second row does nothing special. The only removal path is the delete menu, and after "Sim" the list is empty. With the change, a long press on row 1 shows "Remover "Av X, 10" dos favoritos?". After "Sim", removeFavorito finds "Av X, 10|Sul - City|Work" and removes it. saveFavoritos writes ["Main St, 5|Centro - Town|Home"], and the reloaded list shows just the Home row. After "Não", the store and the list are unchanged.

A second case is a lone favourite with no name, stored as "Rua A|Bairro - Cidade". Removing it leaves an empty list. saveFavoritos writes that empty list, and the reload shows no rows, just as after clearFavorites. Add-then-remove also works. If a favourite was re-saved, add2Favoritos has already moved it to the end, and the adapter order follows, so the captured position still matches the stored string.

Tapping is unchanged. The single click listener, getFromFavoritos and its extras are not touched, and getInfo still saves through add2Favoritos with the same stored result. The menu delete still clears everything. Callers that start this activity with the "local" extra, and the list picker result under request code 10, see no difference.

The comments need to follow. The class header describes favourites as picked or saved, so it gains a sentence about long-press removal. The doc on loadFavoritos gains one too, and the clearFavorites doc points out that removing a single entry is done with a long press. The new methods get short docs in the file's style. The one on removeFavorito says it matches on the stored string and leaves the list untouched when the entry is gone.

A test should pin down three things. Removing one of several entries keeps the others in their original order. Removing an entry that is no longer stored leaves the list byte for byte the same. And after removal the adapter count drops by one while the remaining rows still return their address on a normal click. It is also worth checking that a long press does not finish the activity.

@@ -5,7 +5,8 @@
  * fix into the form fields. The search button runs setLocation on a worker thread, and several
  * matches go to a list activity whose choice returns through onActivityResult. Favourites are kept
  * in TinyDB as "address|district - city|name" strings: picking one returns it at once, and saving
- * one through getInfo both stores and returns the address.
+ * one through getInfo both stores and returns the address. Long-pressing one asks before removing
+ * only that entry, leaving the others in their order.
  */
 package com.ZenneTro;
 
@@ -457,19 +458,19 @@
 			list.add(endereco.trim());
 		}
 
-		tinydb.clear();
-		tinydb.putListString("favoritos", list);
+		saveFavoritos(list);
 	}
 	
 	/**
 	 * Splits each stored "address|district - city|name" string on "|" into the endereco,
 	 * bairro_cidade and nome_local keys read by PlaceAdapter; a missing part leaves its key
-	 * absent.
+	 * absent. A long press on a row offers to remove that single favourite; the adapter keeps the
+	 * stored order, so a row's position is its index in the list read here.
 	 */
 	private void loadFavoritos() {
 
 		TinyDB tinydb = new TinyDB(getContext());
-		ArrayList<String> favoritos = tinydb.getListString("favoritos");
+		final ArrayList<String> favoritos = tinydb.getListString("favoritos");
 		 
 		ArrayList<HashMap<String, String>> listaFavoritos = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> locais = new HashMap<String, String>(); 
@@ -529,6 +530,24 @@
 				getFromFavoritos(txtEndereco.getText().toString(), cidade, bairro);
 			}
 		});
+		
+		// A long press offers to remove just that favourite; returning true keeps the short click
+		// from also firing and returning the address.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				if (position < 0 || position >= favoritos.size()) {
+					return false;
+				}
+				
+				TextView txtEndereco = (TextView) view.findViewById(R.id.endereco);
+				confirmRemoveFavorito(favoritos.get(position), txtEndereco.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	private void setUp() {
@@ -577,7 +596,7 @@
 	
 	/**
 	 * The dialog cannot be dismissed with back; "Sim" clears the TinyDB store and reloads the list
-	 * so it redraws.
+	 * so it redraws. A single favourite is removed with a long press on its row instead.
 	 */
 	private void clearFavorites() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -600,6 +619,54 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks before removing one favourite, naming the address shown in its row; like clearFavorites
+	 * it cannot be dismissed with back. "Sim" drops the stored entry and reloads the list.
+	 */
+	private void confirmRemoveFavorito(final String favorito, String endereco) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remover \"" + endereco + "\" dos favoritos?")
+				.setCancelable(false)
+				.setPositiveButton("Sim",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeFavorito(favorito);
+								loadFavoritos();
+							}
+						})
+				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Removes the first stored favourite equal to the given "address|district - city|name" string,
+	 * read afresh from TinyDB, and writes the rest back in their order; an entry no longer stored
+	 * leaves the list untouched.
+	 */
+	private void removeFavorito(String favorito) {
+		TinyDB tinydb = new TinyDB(getContext());
+		ArrayList<String> list = tinydb.getListString("favoritos");
+		
+		if (list.remove(favorito)) {
+			saveFavoritos(list);
+		}
+	}
+	
+	/**
+	 * Writes the favourites list back the same way for saving and removing: the store is cleared
+	 * and the list put under "favoritos".
+	 */
+	private void saveFavoritos(ArrayList<String> list) {
+		TinyDB tinydb = new TinyDB(getContext());
+		tinydb.clear();
+		tinydb.putListString("favoritos", list);
+	}
+	
 	private void promptUser() {
 
 		if(checkInput()) {
